The menu checks in the status-action tests fold several expectations into one boolean, so a failure only prints the menu and never says which action was missing or wrongly offered. Coverage is also uneven. The check-in and check-out test never looks at the menu at all. The start and pause test checks only that pause shows up after starting. It does not check that start goes away, or what the menu offers once the work order is paused. Each action should name itself on failure, and every state change in these tests should be backed by a menu check.

The pick-up test and the start and pause test read the details screen's menu through EeUi.menuTitles and compare the titles as strings, with name() turning an Action into its localized title. The comparisons are chained. In the pick-up test, one assertTrue joins four contains calls with && and one assertFalse joins two with ||. The start test and the post-pick-up check do the same. The message passed in each case is offered.toString(), the whole menu.

That is enough to know the test failed, but not why. If ONHOLD is missing, the message lists the menu and the reader has to work out which of four names is absent, in whatever language the titles resolve to. For the assertFalse with || it is worse: either CHECK_IN or COMPLETE was present, and the message does not say which. The pause check after starting is bare, assertTrue(EeUi.menuTitles(details).contains(name(Action.PAUSE))), so its failure message is empty.

I want one helper, next to name(), that takes the details activity, the actions that must be offered and the actions that must not be. It reads the menu once and asserts each action separately. Each message names the action and says whether it is missing or wrongly offered, followed by the full menu. Reading the menu once per check matters because menuTitles probably drives the activity's options menu. Two separate helpers, one for offered and one for withheld, would read it twice for a single state. I would rather not rely on that being free of side effects.

The helper takes two Action arrays, not varargs. It needs two lists, and only the last parameter can be varargs. Inline array literals keep each call to one or two lines and make the split between offered and withheld obvious at the call site. The helper declares throws Exception because the test methods that call menuTitles all declare it, and I do not want to assume menuTitles throws nothing checked.

Rewriting the existing checks this way loosens nothing. Consider the pick-up test before pick-up. The old assertTrue passes only when PICKUP, ONHOLD, CANCEL and SET_FLAG are all present. The new loop asserts each of the four on its own, which is the same condition split apart. The old assertFalse fails when CHECK_IN or COMPLETE is present, and the new loop asserts each is absent, again the same condition.

Take a menu that lacks ONHOLD but has the other three. Today the failure message is just the printed list. With the helper the message reads "menu lacks" followed by the resolved hold title and the list. Take a menu that wrongly contains COMPLETE. Today the assertFalse prints the list. With the helper it reads "menu offers" followed by the complete title.

The sharpening beyond that is about states the tests pass through without checking. In the start and pause test, the lead's menu starts with START and without PAUSE. After starting, I keep the PAUSE check and add that START is withheld. An in-progress work order offering start again would be a real fault, and the current line would not catch it.

After pausing, the server status is "2". The test's own comments say the start was done on an open work order that offered START and withheld CHECK_IN and PAUSE, so pausing should bring the lead's menu back to that offer. I assert START offered and PAUSE and CHECK_IN withheld, right after the status check and before the log is read. That closes the loop the test already implies but never checks.

The check-in test has no menu assertion at all, even though the header comment describes reading the menu before and after each action. I add three. Right after openWo, CHECK_IN is offered and CHECK_OUT is not. The pick-up test already shows an open work order offers CHECK_IN, and the technician is not yet checked in. After the check-in has been sent and the server shows opcic "1", CHECK_OUT is offered and CHECK_IN is not. The test then taps CHECK_OUT from that same menu, so the offer must be there.

After check-out, with isCurrentUserCheckedIn false and opcic "0", CHECK_OUT should be gone and CHECK_IN offered again. That last check reads the details activity after the labor screen was dismissed. The pick-up test already re-reads the same activity after an action, so reading details again should work. It still has to be checked that the labor screen returns to details, not somewhere else.

Once the pick-up test uses the helper, the local offered variable disappears, including its reassignment after pick-up. The List import stays because the helper holds the titles in a List<String>. No imports are added, since Action and Activity are already imported. The existing comments stay accurate. I adjust only the pick-up comment that said "the check below rules out the in-work actions", because the ruling out now happens in the same call, and the pause comment, which now also mentions start disappearing.

I leave alone the raw resource id passed to LS.fromResId in the check-in test. That clean-up is a different concern, and swapping it for a named constant means guessing which string it is. The server assertions, the log check and the dialog taps also stay as they are. Every existing expectation remains, and the new checks only add states.

What the tests then pin down is the full cycle of menu offers around each action: pick-up, start and pause, check-in and check-out. Each check can fail in two ways, an action missing or an action wrongly offered, and the message says which action and which way. A regression that leaves a stale action in the menu after a status change now fails with a message naming that action.

@@ -36,16 +36,31 @@
         return action.getDisplayableName().toString(AppDriver.app());
     }
 
+    /**
+     * Reads the details screen's menu once and checks every action on its own, so a failure names
+     * the action that is missing or wrongly offered, followed by the whole menu.
+     *
+     * @param offered the actions the menu must show
+     * @param withheld the actions the menu must not show
+     */
+    private static void assertMenu(Activity details, Action[] offered, Action[] withheld) throws Exception {
+        List<String> titles = EeUi.menuTitles(details);
+        for (Action action : offered) {
+            assertTrue("menu lacks " + name(action) + ": " + titles, titles.contains(name(action)));
+        }
+        for (Action action : withheld) {
+            assertFalse("menu offers " + name(action) + ": " + titles, titles.contains(name(action)));
+        }
+    }
+
     /** E0, E1: a new work order offers pick-up (not check-in); picking it up opens it on the server. */
     @Test
     public void pickUpOpensNewWorkOrder() throws Exception {
         Activity details = EeUi.openWo(SummaryCategory.AllPending, "WO-1001");
-        List<String> offered = EeUi.menuTitles(details);
-        // Before pick-up, the menu must offer pick-up, hold, cancel and flag, while the check
-        // below rules out the in-work actions.
-        assertTrue(offered.toString(), offered.contains(name(Action.PICKUP)) && offered.contains(name(Action.ONHOLD))
-                && offered.contains(name(Action.CANCEL)) && offered.contains(name(Action.SET_FLAG)));
-        assertFalse(offered.toString(), offered.contains(name(Action.CHECK_IN)) || offered.contains(name(Action.COMPLETE)));
+        // Before pick-up, the menu must offer pick-up, hold, cancel and flag, and none of the
+        // in-work actions.
+        assertMenu(details, new Action[] {Action.PICKUP, Action.ONHOLD, Action.CANCEL, Action.SET_FLAG},
+                new Action[] {Action.CHECK_IN, Action.COMPLETE});
 
         EeUi.menu(details, Action.PICKUP.getDisplayableName());
         AppDriver.sent();
@@ -55,9 +70,7 @@
         assertEquals(server, "1", EeUi.attr(server, "s"));
         // The menu is read again from the same activity: after pick-up the offer switches to
         // check-in and complete and drops pick-up.
-        offered = EeUi.menuTitles(details);
-        assertTrue(offered.toString(), offered.contains(name(Action.CHECK_IN)) && offered.contains(name(Action.COMPLETE)));
-        assertFalse(offered.toString(), offered.contains(name(Action.PICKUP)));
+        assertMenu(details, new Action[] {Action.CHECK_IN, Action.COMPLETE}, new Action[] {Action.PICKUP});
     }
 
     /** E2: a lead who is not an assignee starts the work on an open work order, then pauses it. */
@@ -68,9 +81,7 @@
         Activity home = AppDriver.logIn(AppDriver.launchApp(), "ACME", "sam", "Acme-Lead-2");
         AppDriver.settle();
         Activity details = EeUi.findWo(home, "Globex", "WO-1002");
-        List<String> offered = EeUi.menuTitles(details);
-        assertTrue(offered.toString(), offered.contains(name(Action.START)));
-        assertFalse(offered.toString(), offered.contains(name(Action.CHECK_IN)) || offered.contains(name(Action.PAUSE)));
+        assertMenu(details, new Action[] {Action.START}, new Action[] {Action.CHECK_IN, Action.PAUSE});
 
         EeUi.menu(details, Action.START.getDisplayableName());
         // the app asks for the device's location for the action; the user allows it
@@ -84,13 +95,16 @@
         String server = EeUi.serverWo(1002);
         assertEquals(server, "8", EeUi.attr(server, "s"));
         assertEquals(WorkOrder.Status.OPEN_IN_PROGRESS, EeUi.wo(1002).getStatus());
-        // Pause is offered only once the start has taken effect.
-        assertTrue(EeUi.menuTitles(details).contains(name(Action.PAUSE)));
+        // Pause is offered only once the start has taken effect, and start is no longer offered.
+        assertMenu(details, new Action[] {Action.PAUSE}, new Action[] {Action.START});
 
         EeUi.menu(details, Action.PAUSE.getDisplayableName());
         AppDriver.sent();
         server = EeUi.serverWo(1002);
         assertEquals(server, "2", EeUi.attr(server, "s"));
+        // Pausing returns the lead's menu to the offer it had before the start: start again, and
+        // neither pause nor check-in.
+        assertMenu(details, new Action[] {Action.START}, new Action[] {Action.PAUSE, Action.CHECK_IN});
         String log = EeUi.server("<all xw=\"1002\"/>");
         // Both actions appear in the log: the note behind "st: ", the pause as a bare "pa", and
         // the entries carry the lead's display name.
@@ -101,6 +115,8 @@
     @Test
     public void checkInClocksInThenCheckOut() throws Exception {
         Activity details = EeUi.openWo(SummaryCategory.AllPending, "WO-1002");
+        // Before checking in, the menu offers check-in but not check-out.
+        assertMenu(details, new Action[] {Action.CHECK_IN}, new Action[] {Action.CHECK_OUT});
         // The place is set before the menu tap so the location the action asks for gets answered;
         // without it fix() delivers no location.
         EeUi.deviceAt(39.7817, -89.6501);
@@ -119,6 +135,8 @@
         assertEquals(server, "8", EeUi.attr(server, "s"));
         // opcic reads "1" while the technician is checked in and "0" after checkout.
         assertEquals("jo is checked in: " + server, "1", EeUi.attr(server, "opcic"));
+        // Once checked in, the offer switches to check-out and drops check-in.
+        assertMenu(details, new Action[] {Action.CHECK_OUT}, new Action[] {Action.CHECK_IN});
 
         EeUi.menu(details, Action.CHECK_OUT.getDisplayableName());
         // Checkout starts a screen that asks about labor, not a dialog, so it is followed like any
@@ -136,5 +154,7 @@
         // above.
         assertEquals(server, "2", EeUi.attr(server, "s"));
         assertEquals(server, "0", EeUi.attr(server, "opcic"));
+        // After checking out, check-in is offered again and check-out is gone.
+        assertMenu(details, new Action[] {Action.CHECK_IN}, new Action[] {Action.CHECK_OUT});
     }
 }
